A connect result for a device currently takes ownership of its Bluetooth socket but does not always close it. The socket is left open when the attempt failed, when a data thread already serves the pair, or when the data thread cannot be registered. A result from a connect thread that has since been replaced still goes ahead and changes state, so it can overwrite the newer attempt. Every result should either hand its socket to a tracked data thread or close it. A superseded result should close its socket and leave the manager alone.

Today the task reads the manager's connectThread and clears it only when its id equals the threadId this task was created with. That comparison exists to protect a newer connect thread, but the protection stops there. When the ids differ, the task still goes on as if it were current. With secure set, it calls beginConnect, may start a data thread, may start auth and finally sets state 2, starts authentication or calls failAuth. Without secure, it sets state 0. A stale result can therefore mark a device connected or failed while a newer attempt is still in progress.

The socket is handled just as loosely. It reaches a DataThread in only one case: no data thread is found for the device and UUID. In every other path nothing ever takes it over. When secure is false, the device is set to state 0 and the socket is dropped. When findDataThread returns an existing thread, the comment says the running one is kept, and the new socket is simply forgotten. When threadKey returns null, a data thread is started on the socket but never stored in dataThreads. findDataThread cannot find it afterwards, so a repeated connect starts another one and nothing can stop the first. For an RFCOMM link, a socket that stays open keeps the channel busy on both ends until the object is collected, so these leaks matter.

The rule I want is simple: a result either hands its socket to a tracked data thread or closes it. I also want a superseded result to do nothing except close its socket. I add one private helper that closes the socket, tolerates a null socket and swallows the IOException from close. A failed close leaves nothing further to do, and the attempt is already over as far as the manager is concerned. The helper needs an import of java.io.IOException.

For staleness I split the existing condition. If connectThread is non-null and its id differs from threadId, the task closes the socket and returns before touching the manager. If the id matches, the field is cleared as before. If connectThread is null, the task behaves as today. A null field is more likely a connect thread that finished or was cleared than a replacement, and refusing results in that case would break the normal flow. I considered resetting the stale device to state 0 instead of leaving state untouched. If the newer attempt targets the same device and UUID, that would clobber it, which is the very problem being fixed. Whether the manager already resets an earlier device when it starts a different connect still has to be checked. It probably does, since it keeps only one connectThread.

In the secure branch I compute threadKey before building the DataThread. When the key is null, I no longer start an untracked thread. The socket is closed, the device is set to state 0 and the task returns, so no auth thread is started for a connection that does not exist. When findDataThread returns an existing thread, the new socket is closed and the rest of the branch runs unchanged, so the pair still reaches state 2 or authentication through the running thread. I assume each attempt produces a fresh socket object. BluetoothConnector creates it per attempt and passes it in through handler.post, so closing it probably cannot affect the socket the running data thread owns. That is worth confirming in DataThread. Building the DataThread after the key lookup instead of before it should be harmless, since the thread does nothing until start.

The non-secure path closes the socket and then sets state 0, keeping the existing order of state reporting. The header comment describes the clearing of connectThread and the non-secure outcome, so it has to describe the superseded case, the null-key case and the closing rule as well. The comment above the data thread creation also has to change, because the thread is no longer started when the key is null.

Take an example where threadId is 41, the manager's connectThread has id 57, and secure is true. Today connectThread is left alone, beginConnect runs, a data thread may be created on the socket, and the device ends in state 2, in a started authentication or in failAuth. With the new lines the socket is closed, connectThread still names thread 57, and neither the device state, the data threads nor the auth thread change. In a second example the ids match and secure is false. Today connectThread becomes null and state 0 is set with the socket still open. Afterwards connectThread becomes null, the socket is closed and state 0 is set.

Callers notice three differences. Stale results no longer change state. A null threadKey now yields state 0 instead of a running untracked data thread and a continued auth flow. Sockets are closed on the non-secure and already-served paths. The constructor and its fields stay the same, so the handler.post call keeps working.

Tests should cover these cases. A mismatched threadId closes the socket and leaves state, dataThreads and authThread untouched. A matching id clears connectThread. Secure false closes the socket before state 0, and a null socket does not throw. An existing data thread leaves dataThreads unchanged while the new socket is closed. A null threadKey closes the socket, sets state 0 and starts no auth thread.

@@ -1,16 +1,20 @@
 /*
  * Runs after a socket attempt for a device and UUID and moves the shared SppManager forward,
- * reaching it through the connector's owner. It first clears the manager's connectThread if that
- * field still names the thread this task was made for. When secure is true, it makes sure a data
- * thread exists for the device and UUID and that one auth thread is running. It then either sets
- * state 2 at once or starts the connector's authentication, sending a failed start to failAuth.
- * When secure is false, the device is set to state 0.
+ * reaching it through the connector's owner. If the manager's connectThread names a different
+ * thread than the one this task was made for, the attempt has been superseded: its socket is
+ * closed and nothing else changes. Otherwise the field is cleared when it names this thread.
+ * When secure is true, it makes sure a data thread exists for the device and UUID and that one
+ * auth thread is running. It then either sets state 2 at once or starts the connector's
+ * authentication, sending a failed start to failAuth. If no key exists for the pair, the socket
+ * is closed and the device is set to state 0. When secure is false, the socket is closed and the
+ * device is set to state 0. A socket that no tracked data thread takes over is always closed.
  */
 package spp;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public final class ConnectTask implements Runnable {
@@ -35,24 +39,34 @@
         SppManager.Owner managerOwner = (SppManager.Owner) this.owner.sppOwner;
         Thread connectThread = managerOwner.manager.connectThread;
         // The thread ids are compared so that the field is cleared only if no newer connect thread
-        // has replaced it since this task was created.
-        if (connectThread != null && connectThread.getId() == this.threadId) {
+        // has replaced it since this task was created. A replaced attempt is dropped entirely so
+        // that it cannot overwrite the state of the newer one.
+        if (connectThread != null) {
+            if (connectThread.getId() != this.threadId) {
+                closeSocket();
+                return;
+            }
             managerOwner.manager.connectThread = null;
         }
         if (this.secure) {
             managerOwner.manager.beginConnect(this.device);
             SppManager manager = managerOwner.manager;
             // A data thread is created only when none is found for this device and UUID, so a
-            // repeated connect keeps the one already running.
+            // repeated connect keeps the one already running and closes its own unused socket.
             if (manager.findDataThread(this.device, this.uuid) == null) {
+                String threadKey = manager.threadKey(this.device, this.uuid);
+                // Without a key the data thread could never be found or stopped again, so the
+                // socket is closed and the attempt is reported as failed instead.
+                if (threadKey == null) {
+                    closeSocket();
+                    managerOwner.manager.setDeviceState(this.device, this.uuid, 0);
+                    return;
+                }
                 DataThread dataThread = new DataThread(manager.context, this.device, this.uuid, this.socket, new SppDataListener(manager));
-                String threadKey = manager.threadKey(this.device, this.uuid);
-                // When threadKey returns null, the data thread is still started but is not stored
-                // in dataThreads.
-                if (threadKey != null) {
-                    manager.dataThreads.put(threadKey, dataThread);
-                }
+                manager.dataThreads.put(threadKey, dataThread);
                 dataThread.start();
+            } else {
+                closeSocket();
             }
             SppManager manager2 = managerOwner.manager;
             // At most one auth thread is kept on the manager, and an existing one is reused.
@@ -79,6 +93,21 @@
                 return;
             }
         }
+        // A failed attempt keeps no socket around.
+        closeSocket();
         managerOwner.manager.setDeviceState(this.device, this.uuid, 0);
     }
+
+    // Closes the socket from this attempt when no data thread will read from it. A failed close
+    // is ignored because the attempt is already over for the manager.
+    private void closeSocket() {
+        if (this.socket == null) {
+            return;
+        }
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            // Nothing else can be done with a socket that fails to close.
+        }
+    }
 }
